The lists of bound, offline, pending-deletion and firmware-upgradable devices always mix every kind of device. A screen or sync step that cares only about scales, or only about kitchen scales, has to sort the result itself. For pending deletions it cannot even do that, because only MAC addresses come back.

Let callers optionally limit each of these four lists to one device type. Asking without a type must keep returning what it returns today, for existing Kotlin and Java callers alike, and the state and user rules of each list must not change.

The four list queries on the binding table select rows by State, and none of them looks at the device type. `fetchBindDeviceList` takes a user's rows with State 1, `fetchOfflineDeviceList` takes State 0, and `fetchNeedDeleteDeviceList` takes State -1. `fetchNeedUpdateDeviceList` ignores the user and takes rows where `Is_support_ota` is 1 and State is not -1. Whatever kinds of device match those conditions come back together.

That is awkward for a caller interested in one kind. The home page event code, for example, stores the result of `fetchBindDeviceList` in a variable called `scaleList`, although nothing in the query limits it to scales. The pending-deletion list is the clearest case: it maps each row to `it.mac`, so the type is already gone when the caller receives the list. Recovering it would take another lookup, and a lookup that excludes State -1 would not find these rows at all.

I want the filter inside the query, as an optional last parameter `deviceType: Int? = null` on all four functions. The column already exists as `BindDeviceDao.Properties.Device_type`, so the database can do the selection and nothing about the stored data changes. Filtering the mapped results would be worse: two of the functions have already converted rows to `BindsBean` by then, and the deletion list has only strings. I also prefer a single nullable type to an array of types, because null then plainly means no restriction and I do not have to define what an empty array means.

The default has to be null and not 0. Type 0 means a scale, so defaulting to it would silently remove every other kind of device from calls that pass only a user id. The sync helper uses the deletion list to decide which bindings to remove, and there such a default would leave the other types waiting for deletion. With null, no type condition is added and the query stays exactly as it is now.

In greenDAO, each further `where` call on a `QueryBuilder` is combined with the earlier conditions by AND. So I can keep each existing `where` block intact and, inside an `apply`, add the type condition only when `deviceType` is not null. The State and user conditions still hold, and a type can only narrow the list. The null fallbacks after `list()` also stay: `emptyList()` for the bound list, and the early return for the offline one.

Java code in this app also calls this repository object, and Java does not see Kotlin default arguments. Any Java caller that passes only a user id, or nothing for the upgrade list, would stop compiling if I only added the parameter. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signatures available. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default.

Suppose user "u1" has scale A with type 0 and State 1, kitchen scale B with type 4 and State 1, and kitchen scale C with type 4 and State -1. Today `fetchBindDeviceList("u1")` selects A and B, and that call still selects both afterwards. `fetchBindDeviceList("u1", 0)` selects only A. For deletions, `fetchNeedDeleteDeviceList("u1")` gives C's MAC both now and afterwards, while passing 4 gives the same single MAC and passing 0 gives an empty list.

A test should store bindings of two types in each state and check every function both without a type and with each type. It should include type 0 explicitly, since 0 must count as a real filter and not as an absent one. For the upgrade list it should use two users, to show that a type does not introduce a user restriction, and include a State -1 row of the requested type to show that it stays excluded. A type with no stored rows should give an empty list from all four functions.

@@ -216,14 +216,20 @@
 
     /**
      * 绑定设备列表
-     */
-    fun fetchBindDeviceList(userId: String): List<BindsBean> {
-        // Only State 1 rows. mapNotNull drops any binding the transform turns into null.
+     * deviceType 设备类型 0:秤,4:厨房秤,为空时不限类型
+     */
+    @JvmOverloads
+    fun fetchBindDeviceList(userId: String, deviceType: Int? = null): List<BindsBean> {
+        // Only State 1 rows, of one type when deviceType is given. mapNotNull drops any binding the
+        // transform turns into null.
         val devices: List<BindDevice> = mBindDeviceDao.queryBuilder()
             .where(
                 BindDeviceDao.Properties.BindUserId.eq(userId),
                 BindDeviceDao.Properties.State.eq(1)
-            ).build().list() ?: emptyList()
+            ).apply {
+                // A further where call is combined with the conditions above by AND.
+                deviceType?.let { where(BindDeviceDao.Properties.Device_type.eq(it)) }
+            }.build().list() ?: emptyList()
         return devices.mapNotNull {
             DeviceInfoTransform.toBindsBean(it)
         }
@@ -231,14 +237,19 @@
 
     /**
      * 离线设备列表
-     */
-    fun fetchOfflineDeviceList(userId: String): List<BindsBean> {
-        // Only State 0 rows. A null result list becomes an empty list.
+     * deviceType 设备类型 0:秤,4:厨房秤,为空时不限类型
+     */
+    @JvmOverloads
+    fun fetchOfflineDeviceList(userId: String, deviceType: Int? = null): List<BindsBean> {
+        // Only State 0 rows, of one type when deviceType is given. A null result list becomes an
+        // empty list.
         val devices: MutableList<BindDevice> = mBindDeviceDao.queryBuilder()
             .where(
                 BindDeviceDao.Properties.BindUserId.eq(userId),
                 BindDeviceDao.Properties.State.eq(0)
-            ).list() ?: return emptyList()
+            ).apply {
+                deviceType?.let { where(BindDeviceDao.Properties.Device_type.eq(it)) }
+            }.list() ?: return emptyList()
         return devices.mapNotNull {
             DeviceInfoTransform.toBindsBean(it)
         }
@@ -246,14 +257,19 @@
 
     /**
      * 需要删除的设备列表
-     */
-    fun fetchNeedDeleteDeviceList(userId: String): List<String> {
-        // Returns only the MACs of State -1 rows, which callers can use to issue deletions.
+     * deviceType 设备类型 0:秤,4:厨房秤,为空时不限类型
+     */
+    @JvmOverloads
+    fun fetchNeedDeleteDeviceList(userId: String, deviceType: Int? = null): List<String> {
+        // Returns only the MACs of State -1 rows, which callers can use to issue deletions. The
+        // type is not part of the result, so it can only be filtered here.
         val devices: MutableList<BindDevice>? = mBindDeviceDao.queryBuilder()
             .where(
                 BindDeviceDao.Properties.BindUserId.eq(userId),
                 BindDeviceDao.Properties.State.eq(-1)
-            ).list()
+            ).apply {
+                deviceType?.let { where(BindDeviceDao.Properties.Device_type.eq(it)) }
+            }.list()
         return devices?.map {
             it.mac
         } ?: arrayListOf()
@@ -261,15 +277,19 @@
 
     /**
      * 需要进行固件升级的设备列表
-     */
-    fun fetchNeedUpdateDeviceList(): List<BindDevice> {
-        // Covers every user's bindings, not only those of one user.
+     * deviceType 设备类型 0:秤,4:厨房秤,为空时不限类型
+     */
+    @JvmOverloads
+    fun fetchNeedUpdateDeviceList(deviceType: Int? = null): List<BindDevice> {
+        // Covers every user's bindings, not only those of one user, with or without a type.
         val devices: MutableList<BindDevice>? = mBindDeviceDao.queryBuilder()
             .where(
                 BindDeviceDao.Properties.Is_support_ota.eq(1),
                 //当状态为-1 需要把APP信息删除 当成解绑 此时不能进行升级
                 BindDeviceDao.Properties.State.notEq(-1)
-            ).list()
+            ).apply {
+                deviceType?.let { where(BindDeviceDao.Properties.Device_type.eq(it)) }
+            }.list()
         return devices ?: emptyList()
     }
 
